Recycled user cards in the space-meet list can show state that belongs to a different person. A card whose gender is neither 1 nor 2 keeps the gender icon and coloured age badge of whichever card the holder showed before. Marking a greet as done can also miss the visible card. The adapter's holder-to-model record still points at holders that were recycled into the pool, so the greeted style may land on an off-screen view while the visible button keeps saying "打招呼". Every bound card should reflect only its own item.

The adapter binds one card per model into a holder that RecyclerView reuses freely, since every position has view type 0. Anything the bind sets only under some condition stays on the holder from its previous use unless another branch overwrites it. I see two places where that leaks stale state into what the user sees: the age badge styling and the bookkeeping that `markGreeted` relies on.

The gender styling only handles two values. For `gender == 1` the age view gets the male icon and a `maleColor` pill, and for `gender == 2` the female icon and a `femaleColor` pill. For any other value nothing is touched, and the comment above the block says so openly. That is harmless only the first time a holder is bound. Suppose a holder first shows a user with gender 2 and age 24, then scrolls off and is rebound to a user with gender 0 and age 30. The text changes to "30", but the female icon and the pink background stay, so the card claims a gender the model never gave. The fix is an explicit fallback branch that returns the age view to what the layout inflated.

I don't want to invent a neutral look, because the layout's own background and drawables for the age view are the right default, and I don't know them from here. So the holder captures them once, in its constructor, right after `findViewById`. At that point the view is fresh from inflation and nothing has styled it yet. I keep the background drawable and the array from `getCompoundDrawables()`, which TextView returns as a fresh four-element array (left, top, right, bottom). A holder method puts them back: `setBackground` with the saved drawable, and `setCompoundDrawables` rather than the intrinsic-bounds variant, so the layout drawables keep the bounds they already carry. Reapplying the same background instance to the same view it came from is safe. The shared constellation `tagBackground` is a different view and is not involved.

The second problem is `holderToModel`. Each bind puts the holder with its current model, and the field comment says each holder maps to the model it shows now. That is only true while the holder stays bound. When RecyclerView recycles a holder into the pool, it keeps its last entry until it happens to be bound again. Meanwhile the same model can be bound to a different holder. For example, item A is bound to H1. The user scrolls far enough that H1 is recycled, then scrolls back, and A is bound to H2. The map now holds both H1→A and H2→A. `markGreeted(A)` walks the `ArrayMap` entries, stops at the first whose value is A, and marks `found`. ArrayMap orders entries by key hash, so it may well reach H1 first. It then restyles a detached view in the pool and breaks. The visible H2 still says "打招呼", and because `found` is true there is no `notifyDataSetChanged` fallback either.

Two things fix this. First, the adapter overrides `onViewRecycled`, calls through to super, and removes the holder from `holderToModel`. The map then only holds holders that are actually bound. It also stops growing with every holder the pool has ever created. `HolderRecyclerAdapter` is parameterised with the holder type, so it is probably a plain `RecyclerView.Adapter` subclass and the override should apply. Whether the base class already overrides `onViewRecycled` still has to be checked, which is why I keep the super call. Second, `markGreeted` restyles every matching holder instead of stopping at the first one. During change animations, RecyclerView can briefly keep an old and a new holder for the same position, and both should look greeted. The `notifyDataSetChanged` fallback stays when nothing matches, as before.

Holders in RecyclerView's small view cache are not passed to `onViewRecycled` when they scroll just off screen. They keep their mapping, and that is correct. When their position scrolls back, RecyclerView returns them without rebinding, so restyling them in place is exactly what keeps them right. After `notifyDataSetChanged` those cached holders do go through recycling, and the rebind that follows puts fresh mappings in.

I considered checking `getAdapterPosition()` inside `markGreeted` instead of maintaining the map on recycle. It would still leave the map growing, and it would need the base adapter's item accessor to confirm the item at that position, which I would rather not depend on. Dropping entries at recycle time is the one hook RecyclerView itself provides for "this holder no longer shows its item", so the map stays true to its comment.

The greeted and not-greeted styling now appears in two places: the bind, which reads `isGreetBtnClick()`, and `markGreeted`, which forces the greeted look. I move both into one private helper that takes the button and a boolean. That way the in-place restyle and the next rebind cannot drift apart in text, background resource or colour. The strings "已招呼" and "打招呼", the drawables and the colours stay exactly as they are.

`markGreeted` still does not change the model. A later rebind reads `isGreetBtnClick()`, so the greet click path probably sets that flag before calling this method. That is outside this adapter, and I leave it alone. The change also leaves alone the `found`/fallback contract that callers see: with no bound holder for the item, they still get a full refresh.

The other per-bind state already resets properly. Greet visibility is applied from `layoutMode` on every bind. The status view and avatar listener are set in both branches. The constellation text and background are set every time, and the image grid is either hidden or refilled. So the gender fallback and the map hygiene are the only stale-state gaps I need to close here.

The comments have to match the new behaviour. The class doc says `holderToModel` records which model each holder last showed, and the field doc says a recycled holder is put again with its new model. Both should say instead that recycled holders are dropped and the map holds bound holders only. The comment above the gender block should describe the restore instead of saying the existing icon and background stay in place. The `markGreeted` doc should say every matching holder is restyled rather than the first match.

A test for the gender path binds a gender-2 model into a holder, then binds a gender-0 model into the same holder. It asserts that the age view's background and left compound drawable are the instances captured at construction, not the female ones. Binding gender 1 afterwards must again give the male icon and a new pill.

For the greet path, a test binds A to H1, calls `onViewRecycled(H1)`, binds A to H2, and then calls `markGreeted(A)`. H2 must read "已招呼", and H1's text must stay whatever it was, with no data-set notification. A second case calls `markGreeted` for a model with no bound holder and checks that the full refresh still happens.

@@ -2,10 +2,11 @@
  * Binds user cards (avatar, name, age with gender styling, constellation tag, signature, image
  * grid and greet button) into a RecyclerView through HolderRecyclerAdapter. Greet and avatar
  * clicks go to listener objects created on each bind; the avatar uses OnlineRoomClickListener when
- * the item has a room link and OtherSpaceClickListener otherwise. holderToModel records which
- * model each holder last showed, so markGreeted can restyle a greet button in place and fall back
- * to a full refresh. layoutMode controls whether the greet button is visible, and itemHeight, once
- * known, sets the constellation tag's height.
+ * the item has a room link and OtherSpaceClickListener otherwise. Gender values other than 1 and 2
+ * restore the age view's layout styling. holderToModel records which model each bound holder
+ * shows and drops holders once they are recycled, so markGreeted can restyle the greet buttons
+ * still showing an item in place and fall back to a full refresh. layoutMode controls whether the
+ * greet button is visible, and itemHeight, once known, sets the constellation tag's height.
  */
 package com.ximalaya.ting.android.sea.fragment.spacemeet2;
 
@@ -46,8 +47,8 @@
     protected int femaleColor = Color.parseColor("#FFFF4268");
 
     /**
-     * Updated on each bind. Because a recycled holder is put again with its new model, each holder
-     * maps to the model it shows now.
+     * Updated on each bind and cleared for a holder in onViewRecycled, so only holders that are
+     * currently bound appear here, each mapped to the model it shows now.
      */
     protected ArrayMap<SpaceMeetListViewHolder, SpaceMeetListModel> holderToModel = new ArrayMap<>();
     private Context mContext;
@@ -105,8 +106,9 @@
         holder.nameView.setText(itemData.getNickname());
         holder.ageView.setText(itemData.getAge() + "");
         int gender = itemData.getGender();
-        // Only values 1 and 2 set an icon and background; any other value leaves the age view's
-        // existing ones in place.
+        // Values 1 and 2 set the gender icon and colored background; any other value restores the
+        // age view's layout defaults, so a recycled holder does not keep the previous card's
+        // gender styling.
         if (gender == 1) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.host_icon_gender_male_small_white);
             holder.ageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -123,6 +125,8 @@
                     .setRadius(100)
                     .build();
             holder.ageView.setBackground(gradientDrawable);
+        } else {
+            holder.restoreAgeDefaults();
         }
         // Posting defers the measurement until after the age view has been laid out.
         if (itemHeight <= 0) {
@@ -130,15 +134,7 @@
         }
         // The greeted state is read from the model, so a recycled holder shows the label of the
         // item it now holds.
-        if (itemData.isGreetBtnClick()) {
-            holder.greetView.setText("已招呼");
-            holder.greetView.setBackgroundResource(R.drawable.sea_list_item_greet_1_bg);
-            holder.greetView.setTextColor(mContext.getResources().getColor(R.color.host_color_4Dffffff));
-        } else {
-            holder.greetView.setText("打招呼");
-            holder.greetView.setBackgroundResource(R.drawable.sea_list_item_greet_bg);
-            holder.greetView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyGreetState(holder.greetView, itemData.isGreetBtnClick());
         // 添加点击事件的处理
         holder.greetView.setOnClickListener(new GreetClickListener(this, itemData, position));
         holder.constellationView.setText(itemData.getConstellation());
@@ -173,19 +169,32 @@
     }
 
     /**
-     * Finds a holder by reference equality on the model and restyles the first match to the
-     * greeted look without rebinding. If no holder maps to item, it calls notifyDataSetChanged
-     * instead.
+     * Styles a greet button as greeted ("已招呼") or not yet greeted ("打招呼").
+     */
+    private void applyGreetState(TextView greetView, boolean greeted) {
+        if (greeted) {
+            greetView.setText("已招呼");
+            greetView.setBackgroundResource(R.drawable.sea_list_item_greet_1_bg);
+            greetView.setTextColor(mContext.getResources().getColor(R.color.host_color_4Dffffff));
+        } else {
+            greetView.setText("打招呼");
+            greetView.setBackgroundResource(R.drawable.sea_list_item_greet_bg);
+            greetView.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Finds every holder that maps to the model by reference equality and restyles it to the
+     * greeted look without rebinding. Recycled holders are no longer in the map, so only holders
+     * still showing the item are touched. If no holder maps to item, it calls
+     * notifyDataSetChanged instead.
      */
     public void markGreeted(SpaceMeetListModel item) {
         boolean found = false;
         for (Map.Entry<SpaceMeetListViewHolder, SpaceMeetListModel> entry : holderToModel.entrySet()) {
             if (entry.getValue() == item) {
-                entry.getKey().greetView.setText("已招呼");
-                entry.getKey().greetView.setBackgroundResource(R.drawable.sea_list_item_greet_1_bg);
-                entry.getKey().greetView.setTextColor(mContext.getResources().getColor(R.color.host_color_4Dffffff));
+                applyGreetState(entry.getKey().greetView, true);
                 found = true;
-                break;
             }
         }
         if (!found) {
@@ -204,6 +213,16 @@
         }
         this.layoutMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A recycled holder goes to the pool and no longer shows its last model, so its mapping is
+     * dropped; otherwise markGreeted could restyle a pooled holder instead of the visible one.
+     */
+    @Override
+    public void onViewRecycled(SpaceMeetListViewHolder holder) {
+        super.onViewRecycled(holder);
+        holderToModel.remove(holder);
     }
 
     public static class SpaceMeetListViewHolder extends SimpleViewHolder {
@@ -214,6 +233,10 @@
 
         // 年龄
         public TextView ageView;
+
+        // Background and compound drawables the age view has from the layout
+        private Drawable defaultAgeBackground;
+        private Drawable[] defaultAgeDrawables;
 
 
         // 星座
@@ -237,10 +260,22 @@
             this.nameView = (TextView) itemView.findViewById(R.id.sea_list_item_name);
             this.signatureView = (TextView) itemView.findViewById(R.id.sea_list_item_signature);
             this.ageView = (TextView) itemView.findViewById(R.id.sea_list_item_age);
+            this.defaultAgeBackground = ageView.getBackground();
+            this.defaultAgeDrawables = ageView.getCompoundDrawables();
             this.constellationView = (TextView) itemView.findViewById(R.id.sea_list_item_constellation);
             this.greetView = (TextView) itemView.findViewById(R.id.sea_list_item_greet);
             this.imagesView = (RecyclerView) itemView.findViewById(R.id.sea_list_item_multi_img);
             this.statusLayout = itemView.findViewById(R.id.sea_list_item_status_layout);
+        }
+
+        /**
+         * Puts back the age view's background and compound drawables from the layout. Used for
+         * gender values other than 1 and 2.
+         */
+        public void restoreAgeDefaults() {
+            ageView.setBackground(defaultAgeBackground);
+            ageView.setCompoundDrawables(defaultAgeDrawables[0], defaultAgeDrawables[1],
+                    defaultAgeDrawables[2], defaultAgeDrawables[3]);
         }
 
         /**
